The first-page and later-page reply handlers each carry their own copy of the code that turns a reply's data into XiXiao rows, so a change to one can miss the other. Keep that decoding in one place, with paging behaviour exactly as it is.

Both reply handlers do the same thing once the status is "0": they take the "result" object, read its "data" string, build a Gson, build a TypeToken for a list of XiXiao and decode into modeList. The two copies match statement for statement. Nothing ties them together, so a later adjustment to how rows are decoded could reach page 1 and miss page 2 onwards, and the list would then be decoded by two different rules.

What follows the decoding really does differ. The first-page handler goes on to test modeList for null or emptiness, while the later-page handler advances PAGE_NO whether or not rows came back. Merging the two handlers would need switches for those differences and would hide them, so I only share the decoding. The new parseRows takes the "data" text rather than the whole reply. The JSON lookups, with their checked JSONException, then stay in the handlers, and the helper needs no throws clause and no new import. It uses no instance state, so it can be private and static.

With status "0" and data "[]", the present lines give an empty modeList, and parseRows("[]") gives the same. With data "[{}]", both give a list holding one XiXiao. An empty data string decodes to null in Gson today and still does, so the helper's comment has to say that null is possible, and the first-page handler's null test stays necessary. If "result" or "data" is absent, the lookup still throws before any decoding. In the later-page handler a failed lookup or malformed data still throws ahead of PAGE_NO++, so the page number does not move.

XiXiaoManagerViewModel only constructs the source and sets token and keys, so it is unaffected. A test should feed both handlers the same reply and check that equal rows come out, then repeat with empty and malformed data and check that PAGE_NO moves only where it does now.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Decodes the "data" text of a reply into rows; the result is null when that text is empty.
+     */
+    private static List<XiXiao> parseRows(String userJsonData) {
+        return new Gson().fromJson(userJsonData, new TypeToken<List<XiXiao>>() {
+        }.getType());
+    }
+
+    /**
      * Returns the first-page reply handler; params is not used.
      */
     private Callback.CommonCallback<String> init(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, XiXiao> callback) {
@@ -102,11 +110,7 @@
                         // callback.
                         String status = userJson.getString("status");
                         if (status.equals("0")) {
-                            JSONObject userJsonResult = userJson.getJSONObject("result");
-                            String userJsonData = userJsonResult.getString("data");
-                            Gson data = new Gson();
-                            List<XiXiao> modeList = data.fromJson(userJsonData, new TypeToken<List<XiXiao>>() {
-                            }.getType());
+                            List<XiXiao> modeList = parseRows(userJson.getJSONObject("result").getString("data"));
                             // A null or empty list leaves PAGE_NO at 1 and hands an empty list to
                             // paging.
                             if (modeList != null && modeList.size() > 0) {
@@ -183,11 +187,7 @@
                         JSONObject userJson = new JSONObject(s);
                         String status = userJson.getString("status");
                         if (status.equals("0")) {
-                            JSONObject userJsonResult = userJson.getJSONObject("result");
-                            String userJsonData = userJsonResult.getString("data");
-                            Gson data = new Gson();
-                            List<XiXiao> modeList = data.fromJson(userJsonData, new TypeToken<List<XiXiao>>() {
-                            }.getType());
+                            List<XiXiao> modeList = parseRows(userJson.getJSONObject("result").getString("data"));
                             // Advances on any "0" status, even when no rows were decoded.
                             PAGE_NO++;
                             // Without rows the load callback is skipped and nothing is appended.
